When a RequestConfig is merged into a builder whose list or Announcement payload is already set, the builder always combines the two payloads through a temporary builder and builds a fresh message. It does this even when the incoming payload is the bare default instance, which contributes nothing. That is wasted allocation and copying on every such merge. Merging a default payload should keep the current payload without that round trip.

In mergeFromMessage, the case 0 branch handles an incoming list payload. When listPayloadBuilder is null and this builder is already in case 7 with an oneofValue that is not RepeatedItems.DEFAULT_INSTANCE, it creates an ItemListBuilder from the default instance. It then calls mergeFromOther with the current payload and again with the incoming one, and keeps the result of buildPartial. The case 1 branch does the same for Announcement through an AnnouncementBuilder and mergeFrom. Both checks look only at the current value. The incoming value is never tested, so an incoming payload that is exactly the default instance still pays for a temporary builder, two merge calls and a newly built message.

A merge with the default instance adds no entries and no fields. Its result is a copy of current with the same content, so the work buys nothing. ItemListBuilder.mergeFromOther and AnnouncementBuilder.mergeFrom probably return early for the default instance, as mergeFromMessage here does for RequestConfig.DEFAULT_INSTANCE. The cost is therefore mostly the builder and the built message rather than the merge itself, and that cost is avoidable. My plan is to test value against the type's DEFAULT_INSTANCE inside the existing branch and, when it matches, simply set value to current. Everything after that stays as it is: oneofValue is assigned, onChanged runs, and oneofCase is set afterwards.

I keep the shortcut inside the branch rather than folding it into the outer condition. Adding a check for a non-default value there would be wrong. With a non-default current and a default incoming value, the outer condition would fail, and oneofValue would become the default instance, wiping out the payload. Setting value to current inside the branch avoids that. When current is itself the default, the outer condition is already false and the incoming default replaces it exactly as before.

Here is an example. The builder holds case 7 with a plain RepeatedItems [a], and it merges a RequestConfig whose list payload is RepeatedItems.DEFAULT_INSTANCE. Today a temporary ItemListBuilder is created, current [a] and then nothing are merged into it, and a new RepeatedItems [a] becomes oneofValue. With the change, oneofValue keeps the same [a] instance and oneofCase stays 7. An incoming non-default [b] still goes through the temporary builder and gives [a, b]. The Announcement case 8 path behaves the same way. The only difference a caller could notice is object identity: the built payload is now the same instance as before the merge rather than an equal copy.

The comments above both branches describe when the temporary builder is used, so they need to mention that a default incoming payload leaves the current value in place. A test should merge a config holding a case-7 [a] with one whose list payload is the default instance, and check that the built payload is still [a] in case 7. It should do the same for an Announcement in case 8. It should also confirm that a non-default incoming list still concatenates.

@@ -407,16 +407,22 @@
       switch(FieldPresence.ordinalOf(other.getItemListFieldBuilder())) {
          // When case 7 already holds a non-default plain value, the two payloads are combined
          // through a temporary ItemListBuilder, so entries concatenate: current [a] with incoming
-         // [b] becomes [a, b]. A case-8 Announcement, or no payload, is simply replaced.
+         // [b] becomes [a, b]. An incoming default payload adds nothing, so the current value is
+         // kept as is without that round trip. A case-8 Announcement, or no payload, is simply
+         // replaced.
          case 0: {
             RepeatedItems value = other.getDataPayload();
             if (this.listPayloadBuilder == null) {
                if (this.oneofCase == 7 && this.oneofValue != RepeatedItems.DEFAULT_INSTANCE) {
                   RepeatedItems current = (RepeatedItems)this.oneofValue;
-                  ItemListBuilder merged = RepeatedItems.DEFAULT_INSTANCE.toBuilder();
-                  merged.mergeFromOther(current);
-                  merged.mergeFromOther(value);
-                  value = merged.buildPartial();
+                  if (value == RepeatedItems.DEFAULT_INSTANCE) {
+                     value = current;
+                  } else {
+                     ItemListBuilder merged = RepeatedItems.DEFAULT_INSTANCE.toBuilder();
+                     merged.mergeFromOther(current);
+                     merged.mergeFromOther(value);
+                     value = merged.buildPartial();
+                  }
                }
 
                this.oneofValue = value;
@@ -433,16 +439,21 @@
             break;
          }
          // Announcement payloads follow the same rule, going through a temporary
-         // AnnouncementBuilder only when case 8 already holds a non-default value.
+         // AnnouncementBuilder only when case 8 already holds a non-default value and the incoming
+         // one is not the default, which would leave the current value unchanged.
          case 1: {
             Announcement value = other.getDelayFieldBuilder();
             if (this.valueBuilder == null) {
                if (this.oneofCase == 8 && this.oneofValue != Announcement.DEFAULT_INSTANCE) {
                   Announcement current = (Announcement)this.oneofValue;
-                  AnnouncementBuilder merged = Announcement.DEFAULT_INSTANCE.toBuilder();
-                  merged.mergeFrom(current);
-                  merged.mergeFrom(value);
-                  value = merged.buildPartial();
+                  if (value == Announcement.DEFAULT_INSTANCE) {
+                     value = current;
+                  } else {
+                     AnnouncementBuilder merged = Announcement.DEFAULT_INSTANCE.toBuilder();
+                     merged.mergeFrom(current);
+                     merged.mergeFrom(value);
+                     value = merged.buildPartial();
+                  }
                }
 
                this.oneofValue = value;
